Once a bought item is hidden from the shop list, nothing can bring it back, and the list keeps no record of which rows it has hidden. A scene that resets purchases, or that wants to know how many items are still on offer, has to track this on its own next to the list. The list should remember which rows it has removed. It should be able to show one row, or all of them, again, and report whether a given row is removed and how many rows are still shown. Catalog indices must stay aligned throughout.

Today the list builds one row per catalog item and records the row node in rowIds, in the same order as itemButtons and ShopCatalog.items. removeItem has only one effect: it calls pm.setNodeVisibility(rowIds.get(index), false). It records nothing about that. The index is not taken out of any list, so the alignment between rows, buttons and catalog items survives. That matters because the scene finds the tapped button by its position in itemButtons and passes that same position to removeItem.

So the list hides rows but keeps no memory of having done so, and it offers no way back. A reset, or a new round where the catalog is for sale again, can only be handled by a caller that reaches into rowIds and flips visibility itself. That caller would also need its own record of which indices it had hidden. The knowledge belongs in the list, because the list is what did the hiding.

I keep the removed state in a java.util.BitSet indexed the same way as rowIds. Bit i is set while row i has been hidden by removeItem. A BitSet suits this well. It needs no filling in layout, because unset bits read as false. It can count set bits with cardinality(). It can walk the set bits with nextSetBit, which makes a restore-everything pass cheap. A parallel ArrayList<Boolean> would need an extra append inside the layout loop, next to itemButtons.add and rowIds.add. It would also need boxing, and it would be one more collection that has to stay the same length as the others. The BitSet only needs java.util.BitSet imported next to ArrayList. The field stays private, so nothing outside can make it disagree with the real node visibility.

removeItem keeps its signature and behaviour. It still reads rowIds.get(index) first, so an index outside rowIds still throws IndexOutOfBoundsException. The bit is set only after setNodeVisibility returns. That ordering means a bad index never leaves a stray bit behind. For example, on the 14-item catalog, removeItem(pm, 14) throws exactly as it does today and removed stays empty. removeItem(pm, 0) hides row 0 and sets bit 0.

The new restoreItem mirrors removeItem. It calls pm.setNodeVisibility(rowIds.get(index), true) and then clears bit index, with the same bounds behaviour. Restoring a row that was never removed is harmless. The node is made visible, which it already was, and clearing an unset bit does nothing. I prefer that to throwing, because a reset path should not have to check first. restoreAll walks the set bits with nextSetBit and makes each of those rows visible, then clears the whole set. It only touches rows the list itself hid, rather than forcing visibility on every row node. That keeps it from making the list responsible for rows it never managed.

Two queries complete the feature. isRemoved(index) reports the bit. A plain BitSet.get would quietly return false for an index past the end and throw only for negatives. I give it the same bounds as removeItem by checking against rowIds.size() and throwing IndexOutOfBoundsException myself. That way a mistaken index fails the same way everywhere in this class. remainingCount() is rowIds.size() minus removed.cardinality(), which is the number of rows still shown. With the test catalog of 14 items, removing indices 0 and 2 gives remainingCount() of 12. isRemoved(0) and isRemoved(2) are then true and isRemoved(1) is false. Calling restoreItem(pm, 0) brings the count back to 13. restoreAll then brings it to 14 and makes row 2 visible again. Under the present lines, the same two removals leave both rows hidden for good, with no count available short of asking the picture manager about every node.

Button hit testing needs no change. Each buy button is reparented under its row, and the existing comment says collectHits skips invisible subtrees. A hidden row's button is therefore already out of hit tests, and a restored row's button takes part again because its row is visible again. onEvent still passes every event to the list and then to every button in catalog order, so its contract stays as it is.

One limit is worth stating. Hiding a row does not relayout the scroll list, and restoring it does not either. ScrollAnimator.layoutItem was called once per row during layout, and the row's slot probably stays reserved whether it is shown or not. Restoring therefore puts the row back in its original slot, which is what keeping indices fixed implies anyway. If layout were ever called twice on the same instance, rowIds would grow past the catalog and the bits would refer to the first set of rows. That is a pre-existing hazard and not one this feature introduces or should quietly paper over.

The comments need updating to match. The header note and the class Javadoc both describe rows as something that is only built, so they gain a sentence about restoring and the tracked removed state. The comment above removeItem now says that it records the removal.

A test should pin down several things. Removing and restoring the same index toggles both isRemoved and the node's visibility. restoreAll makes every previously removed row visible and returns remainingCount to itemButtons.size(). An out-of-range index throws from removeItem, restoreItem and isRemoved alike, without changing remainingCount. Tapping a restored row's button should reach the scene's handler again, since the row is visible once more.

@@ -3,7 +3,9 @@
  * description nodes moved into it, then a buy button that shares one canvas registered before the
  * loop. Each row is handed to the scroll list after its children are in place. Its button and row
  * id are appended in catalog order, which keeps index i aligned across itemButtons, rowIds and the
- * catalog. onEvent passes every event to the list first, then to each button.
+ * catalog. onEvent passes every event to the list first, then to each button. removeItem hides a
+ * row and remembers it; restoreItem and restoreAll show removed rows again without touching any
+ * index, so the alignment above holds across removals and restores.
  */
 package shop;
 
@@ -20,11 +22,13 @@
 import asset.loader.StringTable;
 import format.FormatUtil;
 import java.util.ArrayList;
+import java.util.BitSet;
 import scene.Drawable2;
 
 /**
  * The shop's vertical list, one row per ShopCatalog item: frame, image, price, title, description
- * and a buy button. Row i, itemButtons[i] and ShopCatalog.items[i] are the same item.
+ * and a buy button. Row i, itemButtons[i] and ShopCatalog.items[i] are the same item. Rows can be
+ * hidden with removeItem and shown again with restoreItem or restoreAll.
  */
 public final class ShopListLayout implements Drawable2 {
     public final ScrollAnimator list = new ScrollAnimator();
@@ -33,6 +37,10 @@
      * Index i holds the row node of ShopCatalog.items[i], and removeItem looks rows up here.
      */
     public final ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * Bit i is set while row i is hidden by removeItem; restoreItem and restoreAll clear it.
+     */
+    private final BitSet removed = new BitSet();
 
     // The item rects are relative to the frame rect.
     public final void layout(PictureManager pm, long listFrameId, Rect2 frame, Rect2 image, Rect2 cost, Rect2 title, Rect2 description, Rect2 button) {
@@ -72,10 +80,40 @@
         pm.reparentNode(textEffect.id, row);
     }
 
-    // Hides the bought row; the indices of the others stay as they are.
+    // Hides the bought row and records it as removed; the indices of the others stay as they are.
     public final void removeItem(PictureManager pm, int index) {
+        // Throws IndexOutOfBoundsException when index is outside rowIds, before anything is recorded.
+        pm.setNodeVisibility(rowIds.get(index), false);
+        removed.set(index);
+    }
+
+    // Shows a removed row again in its original slot. Restoring a row that is shown does nothing.
+    public final void restoreItem(PictureManager pm, int index) {
         // Throws IndexOutOfBoundsException when index is outside rowIds.
-        pm.setNodeVisibility(rowIds.get(index), false);
+        pm.setNodeVisibility(rowIds.get(index), true);
+        removed.clear(index);
+    }
+
+    // Shows every row that removeItem hid, leaving other rows as they are.
+    public final void restoreAll(PictureManager pm) {
+        for (int i = removed.nextSetBit(0); i >= 0; i = removed.nextSetBit(i + 1)) {
+            pm.setNodeVisibility(rowIds.get(i), true);
+        }
+        removed.clear();
+    }
+
+    // True while row index is hidden by removeItem.
+    public final boolean isRemoved(int index) {
+        // Same bounds as removeItem, rather than BitSet's silent false past the end.
+        if (index < 0 || index >= rowIds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowIds.size());
+        }
+        return removed.get(index);
+    }
+
+    // The number of rows that are not removed.
+    public final int remainingCount() {
+        return rowIds.size() - removed.cardinality();
     }
 
     @Override
